The templates widget view model is meant to describe which one of its four states is on screen: the template list, the empty card, the progress indicator or the intro. In practice nothing stops two of them being on together. Turning one state on through its setter leaves whichever state was already on still on, and the constructor accepts any mix of the four booleans. The widget can then draw overlapping content, such as the list alongside the loading indicator.

Turning a state on should turn the other three off. If the constructor is given more than one state, a single state should win, in a fixed and documented order.

The class keeps four independent booleans: `brandTemplatesVisible`, `emptyViewVisible`, `progressVisible` and `introVisible`. The field comment already says that nothing here keeps them exclusive, and each setter writes only its own field. The class Javadoc describes the widget as showing which of list, empty card, progress and intro is active, so the intent is one state at a time. The code does not enforce that. The data binding reads each flag separately, through `isProgressVisible`, `isEmptyViewVisible`, `getBrandTemplatesVisible` and `isIntroVisible`. Two flags that are both true therefore become two views that are both visible.

The root cause is that a state change is spread over four separate writes. Moving from the list to the progress indicator needs the caller to call `setBrandTemplatesVisible(false)` and `setProgressVisible(true)` together. Forgetting either call, or doing them in a different order across code paths, leaves a mixed state. The constructor makes this worse. Its four booleans sit next to each other in an order that differs from the field order, so a swapped pair still compiles and can easily switch on two states.

My fix puts all four writes in one private helper that sets every flag at once. Each setter uses that helper when it is asked to show its state. For example, `setEmptyViewVisible(true)` shows the empty card and hides the list, progress and intro. A call with `false` clears only that setter's own flag and does not decide what shows instead. Hiding the progress indicator, for instance, does not mean the list should appear, because the caller has to choose between the list and the empty card. All four flags being false therefore stays possible, and the field comment will say "at most one" rather than "exactly one".

I considered making the constructor throw when more than one flag is true. That would turn a mistake that is easy to make today into a crash at the construction site in the adapter. The widget adapter probably computes these booleans from loading and data state, and a crash there is worse than one wrong frame. Instead the constructor resolves the conflict by precedence and documents it.

The precedence is intro over progress, progress over the empty card, and the empty card over the list. Intro comes first because the binding already treats `introVisible` as hiding the rest of the widget's content. Progress is a transient loading state and should cover whatever stale content sits underneath it. Between the empty card and the list, the empty card wins. A caller that reports the list as empty while also asking for it to show is more likely to have a stale list flag than a real list to draw.

Concretely, `new WorkoutsTemplatesWidgetViewModel("Quick start", templates, true, false, true, false, intro)` currently gives `getBrandTemplatesVisible()` true and `isProgressVisible()` true. With the change it gives the list false and progress true. A second example is an instance built with only the list visible that then gets `setIntroVisible(true)`. Today it reports both list and intro as visible. Afterwards only intro is true and the other three are false.

The precedence helps at the source too. Only the intro flag is taken as given. Each lower flag is ANDed with the negation of every flag above it. As a result the helper never receives two trues from the constructor, and the setters always pass exactly one true. The title, the templates list and the intro view model are assigned exactly as before, so `getBrandTemplates` still returns the same list instance. The view compares that list by equality, not by reference, before it resets the adapter.

This affects the widget adapter, which builds the view model through this constructor. Any call there that passes more than one true flag will now show only the winning state. That is the intended difference, and nothing outside this file has to change for it. The binding only reads the getters, and their names and return types stay as they are, including the odd `get` prefix on `getBrandTemplatesVisible`. The setters keep their signatures, so any existing callers still compile.

I also have to correct the comments that this change makes false. The field comment that says nothing keeps the flags exclusive will state the new rule instead. The constructor comment keeps its warning about the four indistinguishable booleans and adds the precedence order, because a swapped pair now leads to a predictable winner rather than two states at once.

A test should pin down several cases. Each setter called with true leaves only its own flag set. A setter called with false clears only its own flag and turns nothing else on. The constructor with all four flags true yields only intro. The constructor with list and empty card both true yields only the empty card. The constructor with all four false keeps all four false.

@@ -12,7 +12,9 @@
      */
     private java.util.List<com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase> brandTemplates;
     /**
-     * Nothing in this class keeps the four visibility flags exclusive; each one is set on its own.
+     * At most one of the four visibility flags is true. Setting one of them to true clears the other
+     * three; setting one to false clears only that flag and leaves the choice of what shows instead to
+     * the caller.
      */
     private boolean progressVisible;
     private com.tortevo.mobile.core.dashboard3.intro.viewmodel.Dashboard3WidgetIntroViewModel introViewModel;
@@ -24,7 +26,9 @@
     /**
      * Argument order differs from field order: after the title and list come
      * brandTemplatesVisible, emptyViewVisible, progressVisible and introVisible, four booleans the
-     * compiler can't tell apart, so a swapped pair still compiles.
+     * compiler can't tell apart, so a swapped pair still compiles. If more than one of them is true,
+     * only one is kept: intro wins over progress, progress over the empty card, and the empty card
+     * over the list.
      */
     public WorkoutsTemplatesWidgetViewModel(String quickStartTitle,
             java.util.List<com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase> brandTemplates,
@@ -32,11 +36,22 @@
             com.tortevo.mobile.core.dashboard3.intro.viewmodel.Dashboard3WidgetIntroViewModel introViewModel) {
         this.quickStartTitle = quickStartTitle;
         this.brandTemplates = brandTemplates;
-        this.brandTemplatesVisible = brandTemplatesVisible;
-        this.emptyViewVisible = emptyViewVisible;
-        this.progressVisible = progressVisible;
-        this.introVisible = introVisible;
+        applyVisibility(brandTemplatesVisible && !emptyViewVisible && !progressVisible && !introVisible,
+                emptyViewVisible && !progressVisible && !introVisible,
+                progressVisible && !introVisible,
+                introVisible);
         this.introViewModel = introViewModel;
+    }
+
+    /**
+     * Writes all four visibility flags together so that a state change never leaves two of them on.
+     */
+    private void applyVisibility(boolean showBrandTemplates, boolean showEmptyView, boolean showProgress,
+            boolean showIntro) {
+        this.brandTemplatesVisible = showBrandTemplates;
+        this.emptyViewVisible = showEmptyView;
+        this.progressVisible = showProgress;
+        this.introVisible = showIntro;
     }
 
     public java.util.List<com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase> getBrandTemplates() {
@@ -48,7 +63,11 @@
     }
 
     public void setProgressVisible(boolean progressVisible) {
-        this.progressVisible = progressVisible;
+        if (progressVisible) {
+            applyVisibility(false, false, true, false);
+        } else {
+            this.progressVisible = false;
+        }
     }
 
     public com.tortevo.mobile.core.dashboard3.intro.viewmodel.Dashboard3WidgetIntroViewModel getIntroViewModel() {
@@ -64,7 +83,11 @@
     }
 
     public void setIntroVisible(boolean introVisible) {
-        this.introVisible = introVisible;
+        if (introVisible) {
+            applyVisibility(false, false, false, true);
+        } else {
+            this.introVisible = false;
+        }
     }
 
     public boolean isEmptyViewVisible() {
@@ -72,7 +95,11 @@
     }
 
     public void setEmptyViewVisible(boolean emptyViewVisible) {
-        this.emptyViewVisible = emptyViewVisible;
+        if (emptyViewVisible) {
+            applyVisibility(false, true, false, false);
+        } else {
+            this.emptyViewVisible = false;
+        }
     }
 
     /**
@@ -83,7 +110,11 @@
     }
 
     public void setBrandTemplatesVisible(boolean brandTemplatesVisible) {
-        this.brandTemplatesVisible = brandTemplatesVisible;
+        if (brandTemplatesVisible) {
+            applyVisibility(true, false, false, false);
+        } else {
+            this.brandTemplatesVisible = false;
+        }
     }
 
     public String getQuickStartTitle() {
